The QR analyzer only reads dark-on-light codes. A code shown light-on-dark, as on a screen in dark mode or printed in negative, is never found in any frame, so the link it carries can't be scanned at all. Scanning should be able to read such codes as well. It should be an opt-in choice made when the analyzer is built, because it costs extra work on frames that hold no code. Analyzers built the current way must behave exactly as they do now: same prefix check, same single hand-off, and frames still always closed.

Today analyze copies the first plane, wraps it in a PlanarYUVLuminanceSource, binarizes it with HybridBinarizer, and decodes it with the QRCodeReader and the hints set up in the constructor. Those hints are TRY_HARDER plus a format list holding only QR_CODE. Any exception from that call falls into the empty catch, and the finally closes the frame. So when the reader finds nothing, the frame is dropped silently and the next one is tried.

That is fine for ordinary codes. A QR code with light modules on a dark ground is a different case. The finder patterns are searched for as dark-light-dark runs in a fixed ratio. On an inverted code those runs come out the other way round, so the reader throws NotFoundException on every frame. The user can hold a dark-mode screen in front of the camera for as long as they like and the handler is never called. Nothing in the current lines handles this. The TRY_HARDER hint makes the search more thorough but does not flip polarity, and QRCodeReader does not read an "also inverted" hint the way the multi-format reader does.

ZXing already has what I need. LuminanceSource.invert() returns a view of the same pixels with every value inverted, and it keeps the crop, so the width-by-height area taken from the stride-wide data stays the same. Decoding that view with a fresh BinaryBitmap and HybridBinarizer reads a light-on-dark code as if it were a normal one. Doing this by hand is the simple route. Switching to a multi-format reader just to get its inversion hint would change what the reader field holds and the cast in analyze and finally, and callers probably do not expect that.

The second pass is not free. Most frames a scanner sees contain no code at all, and with inversion on, each of those frames is now binarized and searched twice. So I make it opt-in. A new final boolean field records the choice. A new constructor takes the handler and that boolean. The existing one-argument constructor delegates to it with false, so every current caller keeps exactly today's behaviour and cost. Because the field is final and set once, analyze can read it on any thread without more care, unlike analyzing, which has to stay volatile.

To keep analyze readable I move the decoding into a small private method that takes the source and returns the text. It runs the normal pass first. If that pass throws NotFoundException and inversion is enabled, it runs a second pass on source.invert(). I retry only on NotFoundException. A ChecksumException or FormatException means a code was located but could not be read, and flipping the image will not fix a damaged or blurred code; it would only double the work on exactly those frames. When inversion is off, the NotFoundException is rethrown unchanged. The method declares ReaderException, the common parent of the three reader exceptions, and the existing catch in analyze still swallows whatever comes out. The prefix check, setting analyzing, the handler call and the close in finally stay exactly where they are, and the first three run only on the text the method returns.

This needs three new imports from ZXing, which the file already uses: LuminanceSource, NotFoundException and ReaderException. The header comment says the frame is decoded with the constructor's hints, and the class comment speaks of "the constructor". Both need updating so they mention the optional inverted pass and that there is more than one constructor now.

Take a frame showing white modules on a black screen that encode "HAMS1:abc". With the current lines, decode throws NotFoundException, the catch ignores it, the frame is closed, and analyzing stays false, so the next frame fails the same way. With the new lines and inversion enabled, the first pass throws NotFoundException and the inverted pass returns "HAMS1:abc". startsWith succeeds with the "HAMS1:" prefix, analyzing becomes true and the handler gets the text. Built through the old constructor, the same frame behaves exactly as it does today.

Take a frame with no code at all. Today, one pass throws NotFoundException and the frame is closed. With inversion on, both passes throw and the second NotFoundException reaches the empty catch, so the outcome is the same, just later. A normal dark-on-light code is decoded by the first pass in either mode, so the inverted pass never runs for it. Once analyzing is true, the early return still skips all decoding, so neither pass is attempted.

A test should check several things. An analyzer from the one-argument constructor never calls the handler for an inverted "HAMS1:" image. One built with inversion enabled calls it exactly once for that image. A normal code is handed on in both modes. An inverted code without the prefix is decoded but not handed on. Frames are closed in every one of these cases.

@@ -1,8 +1,10 @@
 /*
  * Scans camera frames for a QR code and passes the first decoded text that starts with a fixed
  * prefix to a handler. analyze copies the first plane's bytes and wraps them as a luminance
- * source. It then binarizes them and decodes with the hints built in the constructor. After a
- * match it sets analyzing, so every later frame is closed without decoding. Each frame is closed
+ * source. It then binarizes them and decodes with the hints built in the constructor; when
+ * tryInverted is set and no code is found, it decodes once more with the luminance inverted, so
+ * light-on-dark codes are read too. After a match it sets analyzing, so every later frame is
+ * closed without decoding. Each frame is closed
  * in finally whether decoding succeeds, fails or is skipped.
  */
 package app.ui3;
@@ -20,6 +22,9 @@
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
+import com.google.zxing.NotFoundException;
+import com.google.zxing.ReaderException;
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
@@ -29,7 +34,8 @@
 
 /**
  * Decodes QR text from the first plane of each frame (CameraX's image analysis, ZXing's QR
- * reader). The constructor sets up the reader, the hints and the handler that analyze casts to;
+ * reader). The constructors set up the reader, the hints, the handler that analyze casts to and
+ * whether an inverted second pass is tried;
  * the no-argument constructor (a library's merged class) stands in the piece QrCodeAnalyzer.2.java.
  */
 public final class QrCodeAnalyzer implements ImageAnalysis.Analyzer {
@@ -45,8 +51,20 @@
      */
     public volatile boolean analyzing;
 
+    /**
+     * When true, a frame in which no QR code is found is decoded a second time with its
+     * luminance inverted, so light-on-dark codes are read as well. Off by default, since it
+     * doubles the work on frames that hold no code.
+     */
+    public final boolean tryInverted;
+
     public QrCodeAnalyzer(ScreenEffectLambda resultHandler) {
+        this(resultHandler, false);
+    }
+
+    public QrCodeAnalyzer(ScreenEffectLambda resultHandler, boolean tryInverted) {
         this.resultHandler = resultHandler;
+        this.tryInverted = tryInverted;
         this.zxingReader = new QRCodeReader();
         Pair[] hints = new Pair[2];
         Boolean bool = Boolean.TRUE;
@@ -77,7 +95,7 @@
             // array, and the width-by-height crop from 0,0 leaves it out. Example: a 640-wide
             // frame with stride 704 gives data width 704 and a crop of 640.
             PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(bytes, rowStride, image.getHeight(), 0, 0, width, image.getHeight(), false);
-            String text = ((QRCodeReader) this.zxingReader).decode(new BinaryBitmap(new HybridBinarizer(source)), (Map) this.qrDecodeHints).getText();
+            String text = decodeText(source);
             Intrinsics.checkNotNull(text);
             // Only codes carrying the link prefix are handed on, and only the first one.
             if (StringsKt.startsWith(text, "HAMS1:", false)) {
@@ -89,6 +107,25 @@
             ((QRCodeReader) this.zxingReader).getClass();
             image.close();
         }
+    }
+
+    /**
+     * Decodes the source as is; if no code is found and tryInverted is set, decodes it once more
+     * with its luminance inverted. Checksum and format errors are not retried, since a located
+     * but unreadable code does not become readable when inverted.
+     */
+    private String decodeText(PlanarYUVLuminanceSource source) throws ReaderException {
+        QRCodeReader reader = (QRCodeReader) this.zxingReader;
+        Map hints = (Map) this.qrDecodeHints;
+        try {
+            return reader.decode(new BinaryBitmap(new HybridBinarizer(source)), hints).getText();
+        } catch (NotFoundException e) {
+            if (!this.tryInverted) {
+                throw e;
+            }
+        }
+        LuminanceSource inverted = source.invert();
+        return reader.decode(new BinaryBitmap(new HybridBinarizer(inverted)), hints).getText();
     }
 
     /**
